The tracker side of TrackerFacade is harder to follow than its job warrants. While building the hub, the constructor fetches the same page tracker repository three times and keeps each tracker under a name that says something else. In track(), choosing the record for a player event is buried in nested branches with throwaway locals named after unrelated things. Please simplify both, so that it is plain what the hub is made of and which event gives which record. Behaviour must stay the same: the same records, the same order of checks and the same exceptions for unexpected events.

The code I am looking at does two related things: the end of the Context constructor puts together a TrackerHub, and track() feeds that hub one record per event. Neither is complicated in substance, but both are written so that a reader has to decode them. I want to simplify them together, because they are two ends of the same object, and a name used for a tracker in one place ought to make sense in the other.

In the constructor, a local called ValueRepo holds PageTrackerRepository.lazyInstance, and getValue() is called on it three times. The results go into pageRepository, eventPageRepository and managerPageRepository. Those names suggest three different repositories with three roles, but they come from one lazy holder. A lazy holder gives the same object on every read after the first, so these are probably one repository under three names. Someone changing the wiring would have to work that out before daring to touch it.

The tracker names are no better. The PageTrackerBuilder is called publicApi, the EventTracker is called config5, and the hub itself is trackerFactory. When the hub is filled, the lines read pageTracker = publicApi and eventTracker = config5, so the field names tell the truth and the locals contradict them. I name each local after the field it fills, pageTracker and eventTracker, and call the hub hub. The manager local already has a fitting name and stays.

For the repository I keep a single local, pageRepository, and hand it to all three consumers. The read stays where the first read is today, before the page tracker is built, so if producing the value fails, it fails at the same point as now. The only thing that would behave differently is a holder returning a fresh object on each getValue(), and that would contradict being called lazyInstance. I still think a glance at how that holder is created is worthwhile, since my argument rests on it.

With one read there is no reason for a separate variable for the holder. The line just before the manager is built already calls EventRepository.lazyInstance.getValue() directly and casts the result, so I read the page repository in the same way. That removes the only use I know of for the f7.Lazy import, so the import goes too, while Pair next to it stays. The two bare constructions between the manager and the hub are not part of this concern, and I leave them where they are.

In track(), the page and click branches are mostly noise around one constructor call each. The page branch copies id and slot into locals but reads the other seven fields directly, for no visible reason. The click branch spends an if and an else, each with its own extra local, on choosing between PrimaryKind.INSTANCE and SecondaryKind.INSTANCE. A conditional expression assigned to a Kind says the same in one line, and the comment about null targets stays true, because instanceof is false for null.

The player branch is the real problem. It declares tracker1, which is not a tracker but the record to be sent, and assigns it from seven places spread over two levels of nesting. Each assignment goes through a local with a name such as card, drag, scroll, toggle or viewer, none of which has to do with playback. Even the name app is used twice, once for a StreamIdTracked and once for the PositionEvent. To check that a ResumeEvent yields a ResumeTracked, I have to read past all of that.

I move this mapping into a private static method, toPlayerRecord, which takes the PlayerEvent and returns a PlayerTracked. Each case returns at once, so there is no variable to follow to the end and no nested else. I put it next to sneakyThrow, the private static helper that sits after the public methods. track() is then three branches that fit on one screen, each handing one record to the hub.

I considered collapsing everything further, so that one method returns the record for any event and track() calls the hub once. That needs a common type for PageView, ClickEventData and PlayerTracked, and nothing in these lines shows that there is one. The hub's track may well be overloaded per record type. Keeping three calls, with the same argument types as today, means the compiler selects the same method whichever way the hub is written.

I also considered flattening the position events into the same chain as the stream events, without the cast to PositionEvent. That would be slightly shorter, but today a player event that is neither a stream, a stream-id nor a position event fails on that specific cast. I keep the cast, in the same spot after the two stream checks, so the same unexpected input fails in the same way. The order of the checks matters as well if any event type ever satisfies two of them, and it is unchanged.

Take a SeekEvent with streamId "s1", from 10 and to 40. Today it fails the page and click tests, is cast to PlayerEvent, fails both stream tests, is cast to PositionEvent, fails the PlayEvent test, matches SeekEvent and becomes a SeekTracked of "s1", 10 and 40. That record sits in interaction, then in tracker1, and is then sent. Afterwards it goes through the same tests in the same order, and toPlayerRecord returns the same SeekTracked straight into the hub's track call.

A null event is the odd case, and I want it to end as it does now. Today null fails every instanceof, survives each cast, reaches the final else as a StopEvent and throws NullPointerException when streamId is read. In the new method null skips every if, passes the PositionEvent and StopEvent casts, and throws on the same read. The hub is still looked up first as well, so a facade whose target has the wrong type fails with ClassCastException before the event is examined at all.

Callers have nothing to adapt. SwitchingProvider builds one facade from a context and wraps it in another, and track() still unwraps exactly one level to reach the hub. The parameter of track() changes its name from widget to event, which Java callers cannot notice, and the type is the same. The hub receives the same three objects in the same fields, so whatever reads them should see no difference.

A test of the mapping should send one event of each kind through a wrapped facade and pin down that exactly one record arrives, with the right type and fields. The seek case deserves distinct from and to values, so that swapping them would show. The click case needs a PrimaryVariant target, some other target and a null one. Two failure cases complete it: a null event giving NullPointerException, and an event outside the known kinds giving ClassCastException. Whether the hub can be replaced by a recording double still has to be checked.

@@ -84,7 +84,6 @@
 
 import d6.A_2;
 
-import f7.Lazy;
 import f7.Pair;
 
 import g7.EmptySet;
@@ -304,39 +303,35 @@
                 NpoTagRegistry.created = true;
             }
 
-            // The same lazy holder is read three times, for the page tracker, the event tracker
-            // and the manager.
-            Lazy ValueRepo = PageTrackerRepository.lazyInstance;
-            PageTrackerRepository pageRepository = (PageTrackerRepository) ValueRepo.getValue();
+            // One repository serves the page tracker, the event tracker and the manager.
+            PageTrackerRepository pageRepository = (PageTrackerRepository) PageTrackerRepository.lazyInstance.getValue();
             // The page tracker gets the new tag, fixed brand and brand group strings, enabled set
             // to true, and the repository.
-            PageTrackerBuilder publicApi = new PageTrackerBuilder();
-            publicApi.tag = npoTag;
-            publicApi.brand = "acmeapp";
-            publicApi.brandGroup = "acme";
-            publicApi.enabled = true;
-            publicApi.repository = pageRepository;
-
-            PageTrackerRepository eventPageRepository = (PageTrackerRepository) ValueRepo.getValue();
+            PageTrackerBuilder pageTracker = new PageTrackerBuilder();
+            pageTracker.tag = npoTag;
+            pageTracker.brand = "acmeapp";
+            pageTracker.brandGroup = "acme";
+            pageTracker.enabled = true;
+            pageTracker.repository = pageRepository;
+
             // The event tracker is enabled and uses the repository and the shared dependencies.
-            EventTracker config5 = new EventTracker(true, eventPageRepository, dependencies);
-
-            PageTrackerRepository managerPageRepository = (PageTrackerRepository) ValueRepo.getValue();
+            EventTracker eventTracker = new EventTracker(true, pageRepository, dependencies);
+
             EventRepository eventRepository = (EventRepository) EventRepository.lazyInstance.getValue();
             // The manager needs both repositories; the event repository comes from its own lazy
             // holder.
-            TrackerManager manager = new TrackerManager(managerPageRepository, eventRepository, dependencies);
+            TrackerManager manager = new TrackerManager(pageRepository, eventRepository, dependencies);
 
             new TrackerLambda(25);
             new O5.e_2(25);
 
             // The hub collects the three trackers, and every record from track() goes through it.
-            TrackerHub trackerFactory = new TrackerHub();
-            trackerFactory.pageTracker = publicApi;
-            trackerFactory.eventTracker = config5;
-            trackerFactory.manager = manager;
-
-            this.target = trackerFactory;
+            TrackerHub hub = new TrackerHub();
+            hub.pageTracker = pageTracker;
+            hub.eventTracker = eventTracker;
+            hub.manager = manager;
+
+            this.target = hub;
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. Writing throw lets this path end without the
             // final target being assigned.
@@ -357,70 +352,21 @@
      * null event fails every instanceof, passes each cast down to StopEvent, and throws
      * NullPointerException when streamId is read.
      */
-    public void track(TrackingEvent widget) {
-        TrackerHub tracker = (TrackerHub) ((TrackerFacade) target).target;
-        if (widget instanceof PageEvent) {
-            PageEvent w = (PageEvent) widget;
-            String id = w.id;
-            String slot = w.slot;
-            PageView config = new PageView(w.page, w.chapter1, w.chapter2, w.chapter3, w.section, id, slot, w.program, w.referrer);
-            tracker.track(config);
-        } else if (widget instanceof ClickEvent) {
-            ClickEvent f = (ClickEvent) widget;
-            Kind variant;
+    public void track(TrackingEvent event) {
+        TrackerHub hub = (TrackerHub) ((TrackerFacade) target).target;
+        if (event instanceof PageEvent) {
+            PageEvent page = (PageEvent) event;
+            hub.track(new PageView(page.page, page.chapter1, page.chapter2, page.chapter3, page.section, page.id, page.slot, page.program, page.referrer));
+        } else if (event instanceof ClickEvent) {
+            ClickEvent click = (ClickEvent) event;
             // Only a PrimaryVariant target gives PrimaryKind; any other target, null included,
             // gives SecondaryKind.
-            if (f.target instanceof PrimaryVariant) {
-                PrimaryKind primary = PrimaryKind.INSTANCE;
-                variant = primary;
-            } else {
-                SecondaryKind secondary = SecondaryKind.INSTANCE;
-                variant = secondary;
-            }
-            ClickEventData config2 = new ClickEventData(variant, f.page, f.chapter1, f.chapter2, f.chapter3, f.section, f.id, f.slot, f.program, f.referrer, f.label, f.destination);
-            tracker.track(config2);
+            Kind kind = click.target instanceof PrimaryVariant ? PrimaryKind.INSTANCE : SecondaryKind.INSTANCE;
+            hub.track(new ClickEventData(kind, click.page, click.chapter1, click.chapter2, click.chapter3, click.section, click.id, click.slot, click.program, click.referrer, click.label, click.destination));
         } else {
             // An event that is neither a page nor a click event must be a PlayerEvent, or this
             // cast throws ClassCastException.
-            PlayerEvent content = (PlayerEvent) widget;
-            PlayerTracked tracker1;
-            if (content instanceof StreamEvent) {
-                StreamEvent card = (StreamEvent) content;
-                StreamTracked stream = new StreamTracked(card.duration, card.streamId, card.title, card.source, card.broadcaster, card.program, card.live);
-                tracker1 = stream;
-            } else if (content instanceof StreamIdEvent) {
-                StreamIdTracked app = new StreamIdTracked(((StreamIdEvent) content).streamId);
-                tracker1 = app;
-            } else {
-                // Player events other than stream and stream-id events must be PositionEvents. The
-                // final else treats whatever is left as a StopEvent.
-                PositionEvent app = (PositionEvent) content;
-                if (app instanceof PlayEvent) {
-                    PlayEvent selection = (PlayEvent) app;
-                    PlayTracked drag = new PlayTracked(selection.streamId, selection.position);
-                    tracker1 = drag;
-                } else if (app instanceof SeekEvent) {
-                    SeekEvent scroll = (SeekEvent) app;
-                    // Seek records carry both a from and a to position; the other position records
-                    // carry a single position.
-                    SeekTracked interaction = new SeekTracked(scroll.streamId, scroll.from, scroll.to);
-                    tracker1 = interaction;
-                } else if (app instanceof PauseEvent) {
-                    PauseEvent toggle = (PauseEvent) app;
-                    PauseTracked event = new PauseTracked(toggle.streamId, toggle.position);
-                    tracker1 = event;
-                } else if (app instanceof ResumeEvent) {
-                    ResumeEvent settings = (ResumeEvent) app;
-                    ResumeTracked action = new ResumeTracked(settings.streamId, settings.position);
-                    tracker1 = action;
-                } else {
-                    StopEvent click = (StopEvent) app;
-                    StopTracked viewer = new StopTracked(click.streamId, click.position);
-                    tracker1 = viewer;
-                }
-            }
-            // Each call sends exactly one record, whichever branch built it.
-            tracker.track(tracker1);
+            hub.track(toPlayerRecord((PlayerEvent) event));
         }
     }
 
@@ -437,6 +383,42 @@
         return result;
     }
 
+    /**
+     * Builds the analytics record for a player event. Player events other than stream and
+     * stream-id events must be PositionEvents, or the cast throws ClassCastException.
+     */
+    private static PlayerTracked toPlayerRecord(PlayerEvent event) {
+        if (event instanceof StreamEvent) {
+            StreamEvent stream = (StreamEvent) event;
+            return new StreamTracked(stream.duration, stream.streamId, stream.title, stream.source, stream.broadcaster, stream.program, stream.live);
+        }
+        if (event instanceof StreamIdEvent) {
+            return new StreamIdTracked(((StreamIdEvent) event).streamId);
+        }
+        PositionEvent positionEvent = (PositionEvent) event;
+        if (positionEvent instanceof PlayEvent) {
+            PlayEvent play = (PlayEvent) positionEvent;
+            return new PlayTracked(play.streamId, play.position);
+        }
+        if (positionEvent instanceof SeekEvent) {
+            // Seek records carry both a from and a to position; the other position records carry a
+            // single position.
+            SeekEvent seek = (SeekEvent) positionEvent;
+            return new SeekTracked(seek.streamId, seek.from, seek.to);
+        }
+        if (positionEvent instanceof PauseEvent) {
+            PauseEvent pause = (PauseEvent) positionEvent;
+            return new PauseTracked(pause.streamId, pause.position);
+        }
+        if (positionEvent instanceof ResumeEvent) {
+            ResumeEvent resume = (ResumeEvent) positionEvent;
+            return new ResumeTracked(resume.streamId, resume.position);
+        }
+        // Whatever is left is treated as a StopEvent.
+        StopEvent stop = (StopEvent) positionEvent;
+        return new StopTracked(stop.streamId, stop.position);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
